The five-shortcut list only works when its ratio is exactly 0.8 or exactly 1. Any other value, even one a tiny rounding step away, crashes the list as soon as its first row is created. Rows should appear for any ratio, using whichever of the two existing row layouts suits that ratio better. Ratios of 0.8 and 1 must keep the layouts they have today.

The row layout comes from `layoutId`, a hash map with two Float keys, 0.8f and 1f. When `getView` has no recycled view, it inflates `layoutId[ratio]!!`. A hash map finds a boxed Float only if it equals the key exactly, so every ratio other than those two values gives null, and `!!` turns that into a `NullPointerException`. The comment above the map already admits this restriction. The real fault is that a continuous quantity is used as a lookup key, although the question being asked is which of two sizes the ratio is closer to.

I want the choice to be a comparison instead. The midpoint between 0.8 and 1 is 0.9, so a ratio below 0.9f gets `layout_shortcut_five_item_30` and everything else gets `layout_shortcut_five_item_60`. I considered keeping the map and falling back to one fixed layout when the lookup fails. That stops the crash, but a ratio a rounding step away from the key that is not the fallback would silently get the wrong row size. Searching the map for the nearest key would also work, but with only two layouts it is more machinery than one comparison, and the result for a ratio midway between the keys would be harder to read from the code.

Take a ratio of 0.85f. Today the lookup returns null and inflation of the first row throws. With the threshold, 0.85f is below 0.9f, so the row uses `layout_shortcut_five_item_30`. A ratio of 0.8000001f also misses the 0.8f key today, because it is a different Float, and it gets that same layout afterwards. The two values that work now keep their results: 0.8f is below the threshold, and 1f is not, so it still gets `layout_shortcut_five_item_60`.

The edges need a deliberate answer. A ratio of exactly 0.9f goes to the larger layout, because the comparison is strict. Ratios outside the range from 0.8 to 1 follow the same rule, so 0.5f uses the 30 layout and 1.2f uses the 60 layout. NaN compares false with everything and therefore also ends up with the 60 layout, which is acceptable for a display choice. The visible difference for a caller is that ratios which used to throw now produce rows. If any caller relies on that exception to detect a bad ratio, it would have to check the value itself, but that is improbable.

The selection can live in a small private function in the companion object, so the inflation call only passes `ratio` and no longer needs `!!`. The comment about exact matching has to go with the map, since it would be false. A test should inflate a row with 0.8f and 1f to pin the existing layouts, then with 0.85f and 0.95f to show that each side of the threshold picks the nearer one, and with 0.9f to fix the boundary.

@@ -27,19 +27,21 @@
 
     companion object {
         /**
-         * The keys are Float values matched exactly, so ratio must be 0.8f or 1f. Any other value
-         * gives null, and the !! in getView throws.
+         * Midpoint between 0.8 and 1, the ratios the two row layouts are meant for.
          */
-        private val layoutId = hashMapOf(
-            Pair(
-                0.8f,
+        private const val LAYOUT_RATIO_THRESHOLD = 0.9f
+
+        /**
+         * Picks the row layout whose ratio is nearer to the given one. The ratio is compared with
+         * a threshold, not matched exactly, so every value gets a layout.
+         */
+        private fun getLayoutId(ratio: Float): Int {
+            return if (ratio < LAYOUT_RATIO_THRESHOLD) {
                 R.layout.layout_shortcut_five_item_30
-            ),
-            Pair(
-                1f,
+            } else {
                 R.layout.layout_shortcut_five_item_60
-            )
-        )
+            }
+        }
     }
 
     /**
@@ -81,7 +83,7 @@
         if (view == null) {
             // Passing parent with false uses the parent's layout params but leaves attaching the
             // view to the list.
-            view = LayoutInflater.from(context).inflate(layoutId[ratio]!!, parent, false)
+            view = LayoutInflater.from(context).inflate(getLayoutId(ratio), parent, false)
             val holder = ViewHolder(view)
             holder.iconImage.setImageDrawable(
                 ResManager.getVectorDrawable(
